When closing the Chrome client throws, or when setting up the controller fails partway, the adb TCP forward for the local port stays in place with nothing left to clear it. Failures should not leave a forward behind, and callers should still receive the original exception.

In `close`, `client.close()` sits ahead of the `try` that runs `forward --remove`. If it throws a runtime exception, the method exits before adb is asked to drop anything. The constructor has a related gap: it builds the `ChromeDebugClient` and then calls `forwardChromePort` with no handling around either. An exception there means the caller never gets an object to close, so a forward already made for `socketName` has no owner. `AbstractAndroidDevice` assigns the constructor's result to `chromeClient`, so a failed construction gives it nothing to clean up with.

I put the removal of the forward in a `finally` behind `client.close()`, and guard the two constructor steps with a catch that undoes the forward and rethrows the same exception. Swallowing the client's exception and logging it would also let the removal run, but it would hide a failure that callers receive today. Both paths need the same adb command with the same tolerance for adb errors, so I share it in one private method. That method only logs a warning, which matters here: an adb failure during cleanup must not replace the exception that caused it.

The constructor should only undo what it made itself, so with a null `socketName` it leaves adb alone. `close` keeps removing the forward unconditionally, as it does now. I catch `RuntimeException` because the constructor declares no checked exceptions. If `forwardChromePort` fails, the client already exists and I do not close it; whether it holds anything open at that point still has to be checked.

Take port 9222. If `client.close()` throws today, no removal command is issued; afterwards adb gets `forward --remove tcp:9222` and the exception still reaches the caller. With a socket name of "sock" and a failing registration, today the exception escapes and the forward remains; afterwards the same removal runs first. Tests should pin both cases, the null socket name, and an adb runner that throws during cleanup without masking the first exception.

@@ -49,11 +49,18 @@
 
 		// initiate a ChromeDebugClient
 		this.forwarder = forwarder;
-		client = new ChromeDebugClient(host, port, chromePortSocketFactory,
-				chromeCommandTimeout);
+		try {
+			client = new ChromeDebugClient(host, port, chromePortSocketFactory,
+					chromeCommandTimeout);
 
-
-		forwardChromePort(port);
+			forwardChromePort(port);
+		} catch (RuntimeException e) {
+			// The caller gets no controller to close, so undo the adb forward made above.
+			if(socketName != null){
+				removeAdbForward("tcp:" + port);
+			}
+			throw e;
+		}
 	}
 
 	/**
@@ -96,10 +103,18 @@
 
 	@Override
 	public void close() {
-		client.close();
 		try {
-			// adb errors here are logged as warnings rather than thrown.
-			adbRunner.execute("forward" , "--remove" , "tcp:" + client.getPort());
+			client.close();
+		} finally {
+			removeAdbForward("tcp:" + client.getPort());
+		}
+	}
+
+	private void removeAdbForward(String local) {
+		try {
+			// adb errors here are logged as warnings rather than thrown, so they never hide
+			// the failure that led to the cleanup.
+			adbRunner.execute("forward" , "--remove" , local);
 		} catch (Exception e) {
 			_log.warn("failed to remove chrome forwarding" , e);
 		}
